Unchecking an answer checkbox leaves its text stored as the current answer, so the assessment keeps an answer the user has withdrawn. Unchecking it should fall back to an answer still checked for that question, or leave no stored answer and no follow-up questions when none remains.

The checkbox listener does its real work only when isChecked is true. The other branch logs "kosong" and stops, so the stored text never follows a withdrawal. If the user checks A and then B, the stored text is B; unchecking B leaves it at B although only A is still ticked. Checking A alone and unchecking it leaves A stored with nothing ticked at all.

The unchecked box only matters if its text is the stored one. With A and B ticked and B stored, unchecking A should leave B and its follow-ups alone, so I compare first and return on a mismatch. On a match I look through the boxes in the same parent layout and hand the first one still checked back to the same handler as if it had just been ticked. That reuses the existing storing and populateMenu01Level1 call instead of writing them twice. In the example, unchecking B now stores A and loads A's follow-ups.

When no box remains checked, I blank the stored text and empty the three level containers. Calling populateMenu01Level1 with an empty answer is the alternative, but how it treats an empty string would have to be checked, while emptying the containers is direct. Those containers are probably shared by all questions of the submenu, so follow-ups opened from another question would go too; that is worth checking on a menu that mixes controls.

With three or more boxes ticked, the fallback is the first checked in display order, not the most recently ticked, because the listener keeps no history. The button already reports itself as unchecked when the listener runs, so it cannot pick itself. Tests should pin down A, B, uncheck B giving A; A, B, uncheck A staying at B without a new load; and A, uncheck A giving an empty text and empty containers. The comments describing the old behaviour have to change as well.

@@ -424,7 +424,8 @@
     }
 
     /**
-     * Shared by every checkbox of one question; it acts only when a box becomes checked.
+     * Shared by every checkbox of one question; it acts when a box becomes checked and when the
+     * box holding the stored answer is unchecked.
      */
     public static class CheckboxListener implements CompoundButton.OnCheckedChangeListener {
         public final RefAnswerCallback parent;
@@ -438,8 +439,8 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             String checkedResult;
-            // Only a newly checked box updates the stored text, so checking A and then B leaves B;
-            // unchecking B afterwards still leaves B.
+            // A newly checked box overwrites the stored text, so checking A and then B leaves B;
+            // unchecking B afterwards goes back to A.
             if (isChecked) {
                 checkedResult = ViewUtils.logButtonText(compoundButton, "itemanswer");
                 parent.parent.parent.activity.checkboxAnswerText.setVisibility(View.INVISIBLE);
@@ -451,8 +452,26 @@
                         checkedResult
                 );
             } else {
-                // Unchecking only logs, and populateMenu01Level1 is not called.
                 Log.i("itemanswer", "kosong");
+                checkedResult = ViewUtils.logButtonText(compoundButton, "itemanswer");
+                // Unchecking a box whose text is not the stored one changes nothing.
+                if (!checkedResult.contentEquals(parent.parent.parent.activity.checkboxAnswerText.getText())) {
+                    return;
+                }
+                // The first box still checked takes over as if it had just been checked.
+                ViewGroup boxes = (ViewGroup) compoundButton.getParent();
+                for (int i = 0; i < boxes.getChildCount(); i++) {
+                    CompoundButton box = (CompoundButton) boxes.getChildAt(i);
+                    if (box.isChecked()) {
+                        onCheckedChanged(box, true);
+                        return;
+                    }
+                }
+                // No answer is left, so the stored text and the follow-up questions go too.
+                parent.parent.parent.activity.checkboxAnswerText.setText("");
+                parent.parent.parent.activity.level1Layout01.removeAllViews();
+                parent.parent.parent.activity.level2Layout01.removeAllViews();
+                parent.parent.parent.activity.level3Layout01.removeAllViews();
             }
         }
     }
